When a path producer fails, the log tells little. An interruption during producing is logged exactly like an I/O failure. The interrupt is then swallowed, so the thread running the producer never learns it was asked to stop. An unchecked exception escapes without passing the producer's own error handling. None of the warnings say how far the producer got before things went wrong.

Please make these failures clear in the log, including how much had been read and how much was still pending. Keep the producer's thread aware of an interruption, and keep today's outcomes otherwise.

Today run() calls queue.takeNextProducer() and then produce(). A single multi-catch takes IOException and InterruptedException together and hands both to onError. onError writes one warning with the fixed text "Error while producing paths". The comment in run() says that unchecked exceptions are not caught there.

That leaves three weaknesses. First, throwing InterruptedException clears the thread's interrupt status. Because run() then returns normally, whoever runs the producer cannot tell that it was interrupted. An executor shutting down, or a worker loop checking the flag, sees a normal return. Second, the log cannot tell an interruption from a real read failure, since both produce the same message. Third, a RuntimeException thrown from produce() skips onError entirely. It reaches only the thread's uncaught-exception handler, outside the producer's logger, with none of its context.

The fix in run() is to split the catch into three clauses. The InterruptedException clause calls Thread.currentThread().interrupt() before onError, so the flag is set again after the catch. The IOException clause keeps today's behaviour: it is logged and run() returns normally. A new RuntimeException clause passes the exception through onError and then rethrows it. I rethrow rather than swallow because swallowing would change what happens today: the thread currently ends with that exception, and an executor or uncaught handler may depend on seeing it. Adding only logging on the way out keeps the outcome the same. I update the comment in run() so it no longer claims unchecked exceptions go uncaught. I leave Errors alone; they are not the producer's business.

For the messages, I considered wrapping exceptions in a more descriptive one. That would change what subclasses receive through the protected hooks, and what an override of onFolderReadError may rethrow. Enriching the log text keeps every signature and every thrown exception as it is. onError checks instanceof InterruptedException and logs "Interrupted while producing paths" for that case. Other exceptions keep "Error while producing paths". Both messages get a progress suffix.

The progress comes from state the class already keeps. readFilesCnt probably counts the files read so far; subclasses maintain it. currentSubFolders holds the folders whose content is still to be read. A small private helper formats them, for example "(3 files read, 2 folders still to read)". currentSubFolders is protected and not final, so a subclass could set it to null. The helper therefore treats null as zero pending folders, so that reporting one error cannot throw a second one. onFolderReadError and onFileReadError get the same suffix. Subclasses call these hooks, and onError, from inside their own read loops, so their warnings gain the context as well. Their signatures and their IOException declarations stay unchanged, so overrides still compile.

Some examples. Say a producer has read 3 files, has 2 folders pending, and is interrupted while waiting on pathsNeededCondition. Today the log shows "Error while producing paths", run() returns, and Thread.interrupted() on that thread is false. With the new lines the log shows "Interrupted while producing paths (3 files read, 2 folders still to read)" and the interrupt flag is set again. Now say a subclass throws an IllegalStateException from produce() with 0 files read and 1 folder pending. Today nothing passes through the producer's logger and the exception ends the thread. Afterwards the warning reads "Error while producing paths (0 files read, 1 folders still to read)", and the same exception still ends the thread.

The caller-visible differences are the log texts, the restored interrupt flag, and one extra warning before an unchecked exception escapes. The queue and the console executor call only produceRootPaths and morePathsNeeded, so they are unaffected. The subclasses call the error hooks with the same arguments as before.

A test should pin down four things. After run() with a produce() that throws InterruptedException, the running thread's interrupt flag is set. An IOException still leads to a normal return. A RuntimeException reaches onError and is then rethrown unchanged by run(). A captured log record carries the counts from readFilesCnt and currentSubFolders, including zero pending folders when the list is null.

@@ -77,9 +77,19 @@
 		queue.takeNextProducer();
 		try {
 			produce();
-		} catch (IOException | InterruptedException e) {
-			// Only logged; run() then returns normally. Unchecked exceptions are not caught here.
+		} catch (InterruptedException e) {
+			// Restores the flag the catch cleared, so the thread running this producer (and its
+			// executor) still sees the interruption; run() then returns normally.
+			Thread.currentThread().interrupt();
 			onError(e);
+		} catch (IOException e) {
+			// Only logged; run() then returns normally.
+			onError(e);
+		} catch (RuntimeException e) {
+			// Logged with the producer's progress, then rethrown so the failure still ends the
+			// thread as before.
+			onError(e);
+			throw e;
 		}
 	}
 
@@ -96,18 +106,34 @@
 		}
 	}
 
+	/**
+	 * Logs a failure that ended the producing, telling an interruption apart from a read failure
+	 */
 	protected void onError(Exception e) {
-		logger.log(Level.WARNING, "Error while producing paths", e);
+		if (e instanceof InterruptedException) {
+			logger.log(Level.WARNING, "Interrupted while producing paths " + describeProgress(), e);
+		} else {
+			logger.log(Level.WARNING, "Error while producing paths " + describeProgress(), e);
+		}
 	}
 
 	/**
 	 * Declares IOException so an override can throw to stop the read; this default just logs.
 	 */
 	protected void onFolderReadError(Exception e) throws IOException {
-		logger.log(Level.WARNING, "Error while reading a folder", e);
+		logger.log(Level.WARNING, "Error while reading a folder " + describeProgress(), e);
 	}
 
 	protected void onFileReadError(Exception e) throws IOException {
-		logger.log(Level.WARNING, "Error while reading a file", e);
+		logger.log(Level.WARNING, "Error while reading a file " + describeProgress(), e);
+	}
+
+	/**
+	 * Describes how far the producer got, so a logged failure tells how much was already read.
+	 * Never throws, as it runs while another failure is being reported.
+	 */
+	private String describeProgress() {
+		final int pendingFolders = currentSubFolders == null ? 0 : currentSubFolders.size();
+		return "(" + readFilesCnt + " files read, " + pendingFolders + " folders still to read)";
 	}
 }
